Submitting a business profile gives uneven feedback depending on the kind. A retailer submit announces that it is loading, but supplier, company and service center submits announce nothing, so a screen keeps showing the result of an earlier attempt until the new answer arrives. Worse, when the server answers but the answer counts as unsuccessful, no submit reports anything, and a retailer submit stays in its loading state for good. All four kinds should report loading at the start and always finish with success or an error carrying the message, with identical handling for each.

The four add methods all deliver into one holder, baseProfileSubmitLiveData, and each attaches its own anonymous ApiCallback to the addProfile call. Those four callbacks are the same text repeated: post SUCCESS when isSuccess is true, log the body, post ERROR from onError, log the error body. What differs is only the request object and, less obviously, what happens before the call is made.

That second difference is the first problem. addRetailerProfile posts a LOADING Resource before it sends anything. addSupplierProfile, addCompanyProfile and addServiceCenterProfile do not, and their comments say so. Because the holder is shared and keeps its last value, a supplier submit that follows an earlier success leaves that SUCCESS in place for as long as the request is in flight. A screen reading the holder has no way to know that a new attempt is under way.

The second problem sits in onResponse. The only thing done with isSuccess is an if without an else, so a response that arrives with isSuccess false is logged and then dropped. The message parameter, which is a non-null String in that signature, is thrown away with it. For the retailer this is the worst case, since LOADING has already been posted and nothing follows it. For the other three the old value simply stays, which may even look like a success.

Take a concrete case. The holder contains SUCCESS from a previous submit, the user sends a supplier request, and the callback receives isSuccess false with the message "Number already used". Today the holder still contains the previous SUCCESS afterwards, and the only trace is a debug log line with the body. With the new handling the holder goes to LOADING when the request is sent and ends at ERROR with null data and the message "Number already used".

The same answer to a retailer submit currently ends at LOADING, with no later value coming from that request. Under the new handling it ends at the same ERROR as the supplier case. An answer with isSuccess true ends at SUCCESS with response.body() and the message, exactly as it does now, for all four kinds.

I could add an else branch to each of the four callbacks and a LOADING line to three methods. That fixes the behaviour but leaves four copies that must be kept in step by hand, and the missing LOADING posts show how easily such siblings drift apart. I prefer to have one private function that builds the submit callback, with every add method passing its result to enqueue. The rule for an unsuccessful answer then exists once.

Going a step further, a helper could take the call returned by addProfile and do both the LOADING post and the enqueue. I would need to write down the return type of addProfile to do that, and here I only know that enqueue accepts an ApiCallback of BaseProfileSubmitResponse. It is probably a plain Retrofit Call, but I do not need to depend on that. Returning a typed ApiCallback relies only on something these methods already do, and one LOADING line per method is a small and readable price.

Changing ApiCallback itself so that it sends unsuccessful answers to onError would be another route. That class is shared by other code, so its other users would change behaviour too, and this need is limited to profile submits. I keep the decision in the view model, next to the holder it writes to.

The retailer callback is the natural one to keep as the shared version, because it carries the comments about logging. The function returns a new object on each call, so no callback is reused between requests. It captures nothing but the view model, and it writes through getBaseProfileSubmitLiveData() just as the four copies do, so the destination is unchanged. The log lines stay, and the one in onResponse still runs after the success check for both outcomes.

For callers, the signatures of the four methods do not change. BusinessProfileFragment calls all four and observes the submit holder once, so that observer already receives LOADING from retailer submits. It will now receive it for the other kinds as well, and probably shows the same progress state. It also gets an ERROR where it used to get silence, in the same shape that onError already produces: a Resource with null data and a message.

One thing still has to be checked in ApiCallback: whether it can call both onResponse with isSuccess false and onError for the same answer. If it does, the holder would be given two ERROR values, and whichever is posted last would stand. The final state would still be an error, so the hang is gone either way, but the text shown or a repeated notice might differ. I consider that acceptable, though it is worth confirming before release.

Timing has a limit too. postValue keeps only the latest pending value for the main thread, so if an answer is posted before the main thread has handled LOADING, observers see just the final state. That is harmless, because the final state is the one that matters. Two submits in flight at once still share the holder, so the first answer can replace the LOADING of the second. That follows from having a single holder, and I do not try to alter it here.

The comments need care, since several describe the gap as a fact. The notes on the supplier, company and service center methods all say that no LOADING is posted, and that becomes false. They should state the new sequence instead. The comment on the shared holder deserves a sentence saying that each submit goes through LOADING and then SUCCESS or ERROR, because that is now a promise an observer can rely on whichever kind was sent.

Tests should capture the callback handed to enqueue from a fake repository and run LiveData synchronously. For each of the four methods I would pin three sequences: LOADING then SUCCESS with the body when isSuccess is true, LOADING then ERROR with the given message when it is false, and LOADING then ERROR from onError, including a null errorBody. One more case should start with an old SUCCESS in the holder and check that a supplier submit replaces it with LOADING before any answer arrives.

@@ -70,7 +70,8 @@
         MutableLiveData()
     /**
      * Shared by all four add methods, so an observer sees the outcome of whichever submit answered
-     * last and cannot tell from it which request type produced it.
+     * last and cannot tell from it which request type produced it. Every submit posts LOADING
+     * first and ends with SUCCESS or ERROR.
      */
     private var baseProfileSubmitLiveData: MutableLiveData<Resource<BaseProfileSubmitResponse>> =
         MutableLiveData()
@@ -183,7 +184,15 @@
     fun addRetailerProfile(accessToken:String,addRetailerProfileRequest: AddRetailerProfileRequest) {
         getBaseProfileSubmitLiveData().postValue(Resource(Status.LOADING, null, null))
         remoteRepository.addProfile(accessToken,addRetailerProfileRequest)
-            .enqueue(object : ApiCallback<BaseProfileSubmitResponse>() {
+            .enqueue(profileSubmitCallback())
+    }
+
+    /**
+     * Builds the callback all four add methods use. Every answer ends in the shared submit
+     * LiveData: SUCCESS when isSuccess is true, ERROR in all other cases.
+     */
+    private fun profileSubmitCallback(): ApiCallback<BaseProfileSubmitResponse> =
+            object : ApiCallback<BaseProfileSubmitResponse>() {
                 override fun onResponse(
                     response: Response<BaseProfileSubmitResponse>,
                     isSuccess: Boolean,
@@ -195,6 +204,8 @@
                                 Status.SUCCESS, response.body(), message
                             )
                         )
+                    } else {
+                        getBaseProfileSubmitLiveData().postValue(Resource(Status.ERROR, null, message))
                     }
                     // Runs after the isSuccess check, so the body is logged for both outcomes; a
                     // null body is printed as the text null.
@@ -212,111 +223,32 @@
                     // Logged after the ERROR value is posted; a null errorBody is printed as null.
                     Timber.d("--------------------${errorBody}----------------------")
                 }
-            })
-    }
-    /**
-     * Same callback handling as addRetailerProfile but without a LOADING post. The submit LiveData
-     * therefore keeps its previous value, which may be an earlier SUCCESS, until this response
-     * arrives.
+            }
+
+    /**
+     * Posts LOADING, then sends the supplier request; handled like addRetailerProfile.
      */
     fun addSupplierProfile(accessToken: String,addSupplierRequest: AddSupplierRequest) {
-       remoteRepository.addProfile(accessToken,addSupplierRequest)
-            .enqueue(object : ApiCallback<BaseProfileSubmitResponse>() {
-                override fun onResponse(
-                    response: Response<BaseProfileSubmitResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getBaseProfileSubmitLiveData().postValue(
-                            Resource(
-                                Status.SUCCESS, response.body(), message
-                            )
-                        )
-                    }
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onError(isSuccess: Boolean, errorBody: String?) {
-                    getBaseProfileSubmitLiveData().postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            errorBody
-                        )
-                    )
-                    Timber.d("--------------------${errorBody}----------------------")
-                }
-            })
-    }
-    /**
-     * Sends the company request; like addSupplierProfile it posts no LOADING first, so observers
-     * see only the final SUCCESS or ERROR.
+        getBaseProfileSubmitLiveData().postValue(Resource(Status.LOADING, null, null))
+        remoteRepository.addProfile(accessToken,addSupplierRequest)
+            .enqueue(profileSubmitCallback())
+    }
+    /**
+     * Posts LOADING, then sends the company request; handled like addRetailerProfile.
      */
     fun addCompanyProfile(accessToken: String,addCompanyProfileRequest: AddCompanyProfileRequest) {
+        getBaseProfileSubmitLiveData().postValue(Resource(Status.LOADING, null, null))
         remoteRepository.addProfile(accessToken,addCompanyProfileRequest)
-            .enqueue(object : ApiCallback<BaseProfileSubmitResponse>() {
-                override fun onResponse(
-                    response: Response<BaseProfileSubmitResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getBaseProfileSubmitLiveData().postValue(
-                            Resource(
-                                Status.SUCCESS, response.body(), message
-                            )
-                        )
-                    }
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onError(isSuccess: Boolean, errorBody: String?) {
-                    getBaseProfileSubmitLiveData().postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            errorBody
-                        )
-                    )
-                    Timber.d("--------------------${errorBody}----------------------")
-                }
-            })
-    }
-
-    /**
-     * Sends the service center request with the same handling as the other add methods and no
-     * LOADING post; its result overwrites whatever an earlier submit left in the shared LiveData.
+            .enqueue(profileSubmitCallback())
+    }
+
+    /**
+     * Posts LOADING, then sends the service center request; handled like addRetailerProfile.
      */
     fun addServiceCenterProfile(accessToken: String,addServiceCenterRequest: AddServiceCenterRequest) {
+        getBaseProfileSubmitLiveData().postValue(Resource(Status.LOADING, null, null))
         remoteRepository.addProfile(accessToken,addServiceCenterRequest)
-            .enqueue(object : ApiCallback<BaseProfileSubmitResponse>() {
-                override fun onResponse(
-                    response: Response<BaseProfileSubmitResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getBaseProfileSubmitLiveData().postValue(
-                            Resource(
-                                Status.SUCCESS, response.body(), message
-                            )
-                        )
-                    }
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onError(isSuccess: Boolean, errorBody: String?) {
-                    getBaseProfileSubmitLiveData().postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            errorBody
-                        )
-                    )
-                    Timber.d("--------------------${errorBody}----------------------")
-                }
-            })
+            .enqueue(profileSubmitCallback())
     }
 
     /**
